Some cloud-save requests never finish from the caller's point of view. When a reply can be read but its data is missing or has an unexpected shape, the request callback is not called and the tracker records a start with no outcome. This affects create, update, list, cover, data and delete, for both success and error replies. A game waiting on the callback then hangs. Each such reply should reach the callback as a request error with code -1 and that operation's "数据解析异常" message, and be tracked as a failure. Replies that decode properly must behave as now.

The four operations that read a JSON string decode it in two steps. First the whole reply becomes a BaseResponse, then its data becomes either the payload or a CloudSaveError, depending on success. The first step is guarded: in update, list and delete a null result is tracked as a failure and reported with code -1. The second step has no such guard, and that is where requests get lost.

The cause is the shape of the safe calls. On success, updateArchive runs result.data?.toJsonModel<ArchiveData>() followed by ?.also, and the only calls to the tracker and the callback sit inside that block. If data is null, or the decode yields null, the block is skipped and nothing takes its place. The error branch has the same hole with ?.let around the CloudSaveError.

Nothing downstream makes up for it. After the branches, updateArchive logs the raw reply and the try block ends, and its catch only helps when something throws. A skipped safe call throws nothing. The caller therefore gets neither onArchiveUpdated nor onRequestError, and the start event for that session id has no matching result. For a game showing a progress spinner until the callback arrives, that is probably a permanent spinner.

Take an update reply of {"success":true,"data":"ok"}. Assuming BaseResponse accepts it, result is not null and result.success is true, so the present lines try to read the string "ok" as ArchiveData. A string is not an archive object, so the decode should give null and the method falls silent. Under the new lines the same reply tracks a failure with a null code and calls onRequestError(-1, "更新存档失败: 数据解析异常").

Now take a delete reply whose success is false and whose data holds code 404 and msg "not found". Today this tracks 404 with "删除存档失败: not found" and sends the same pair to the callback. It has to give exactly that afterwards too, because callers do depend on receiving the server's own code, 404 included, when they ask for something that no longer exists.

I want one private function, reportFailedReply, that takes the tag, the session id, the operation's message prefix, the possibly null data and the callback. It tries to decode the data as a CloudSaveError. If that works, it passes on the server's code and prefixed message. If not, it uses the parse-failure text, a null code for the tracker and -1 for the callback. Either way it makes one tracker call and one callback call.

The alternative is to put a fallback block with its own tracker and callback calls after every safe call. There are ten spots that need one, and each would repeat the same few lines with a different tag and prefix. That kind of repetition is how the second decoding step came to be left unguarded in every operation, so I prefer to have the decision in one place. Throwing from the empty case and letting catch deal with it would also work, but it uses an exception for an ordinary outcome.

With that function, update, list and delete can lose a branch. A null result has null data, and null data already means an unreadable reply. So the condition becomes result != null && result.success for the good path, and everything else goes to reportFailedReply with result?.data. A reply that fails to parse at all still yields the same text and the same -1 as now, only by a shorter route.

A success reply that cannot be read passes null for the data instead of result.data. Such a reply says the operation worked, so its data should not be tried as an error object. If it happened to have fields that look like an error, a code could be picked out of something the server called a success. Passing null keeps the outcome fixed at -1.

createArchive needs slightly different handling. Its error branch tracks the bare it.msg, while the callback gets the prefixed message; the other operations track the prefixed one. Whoever reads those events may group by that text, so I leave that branch as it stands and only attach the fallback to it. The comment above the branches says that neither a tracker result nor a callback follows, which stops being true, so it has to be rewritten, and it can mention the bare message too.

The elvis operator after a block deserves a second look, since it would also fire if the block itself returned null. On the success paths ?.also returns the archive or the list response, which is never null at that point. In createArchive's error branch, ?.let ends with callback.onRequestError, which should return Unit, so it is not null either. The fallback cannot run on top of a real result.

The two byte-based reads, cover and data, differ only in how they get there. They turn the bytes after the first one into a string, decode it as a BaseResponse and look for a CloudSaveError in it. If the text is, say, "Bad Gateway", result is null and today nothing is reported; the comment in the cover read even says so. Handing result?.data to the shared function gives -1 with "获取封面失败: 数据解析异常" for a cover and the matching "获取存档失败" text for the data read.

One consequence is worth being open about. If the server really deletes an archive but answers with no usable data, the caller now hears "删除存档失败: 数据解析异常" although the archive may be gone. I still think that is right: onArchiveDeleted takes an ArchiveData and there is none to give, and the message says that the data could not be parsed. A caller can fetch the list again to find out, which it has no cue to do while it hears nothing.

A test should feed each operation a success reply with no data, a success reply with data of the wrong type, and an error reply with unusable data, and expect exactly one onRequestError with -1 each time. For the byte reads, an error body that is not JSON does the job. Beside those, one decodable error such as 404 should keep its code and message, and an ordinary success should produce its result callback and no error. Counting the calls matters, because both silence and a double report would be wrong.

@@ -162,6 +162,24 @@
     }
 
     /**
+     * Reports a reply that brought no usable result to the tracker and the request callback. An
+     * error object in data is passed on with its own code and message. Data that is absent or is
+     * not an error object makes the reply unreadable, which gives code -1.
+     */
+    private fun reportFailedReply(
+        tag: String,
+        sessionId: String,
+        prefix: String,
+        data: JsonElement?,
+        callback: TapCloudSaveRequestCallback,
+    ) {
+        val error = data?.toJsonModel<CloudSaveError>()
+        val message = if (error != null) "$prefix: ${error.msg}" else "$prefix: 数据解析异常"
+        CloudSaveTracker.trackFail(tag, sessionId, error?.code, message)
+        callback.onRequestError(error?.code ?: -1, message)
+    }
+
+    /**
      * Uploads a new archive file with optional cover and metadata, then reports the created
      * archive or an error to the callback.
      */
@@ -196,8 +214,9 @@
             )
             // There are three outcomes. An unparseable reply gives code -1; success decodes data
             // as ArchiveData; otherwise data is decoded as CloudSaveError and its code is passed
-            // on. If data is absent or fails to decode, neither a tracker result nor a callback
-            // follows.
+            // on. If data is absent or fails to decode, the reply counts as unparseable too.
+            // Server errors are tracked here with the bare message, while reportFailedReply
+            // tracks the prefixed one.
             val result = responseStr.toJsonModel<BaseResponse>()
             if (result == null) {
                 CloudSaveTracker.trackFail(
@@ -220,6 +239,7 @@
                     ?.also {
                         callback.onArchiveCreated(it)
                     }
+                    ?: reportFailedReply(TAG_CREATE_ARCHIVE, sessionId, "创建存档失败", null, callback)
             } else {
                 result.data?.toJsonModel<CloudSaveError>()
                     ?.let {
@@ -228,6 +248,7 @@
                         )
                         callback.onRequestError(it.code, "创建存档失败: ${it.msg}")
                     }
+                    ?: reportFailedReply(TAG_CREATE_ARCHIVE, sessionId, "创建存档失败", null, callback)
             }
             // The raw reply is logged after the callback runs, whichever branch was taken.
             logInfo("createArchive result: $responseStr")
@@ -274,27 +295,15 @@
                 coverData,
             )
             val result = responseStr.toJsonModel<BaseResponse>()
-            if (result == null) {
-                CloudSaveTracker.trackFail(
-                    TAG_UPDATE_ARCHIVE, sessionId, null, "更新存档失败: 数据解析异常"
-                )
-                callback.onRequestError(-1, "更新存档失败: 数据解析异常")
-            } else if (result.success) {
+            if (result != null && result.success) {
                 result.data?.toJsonModel<ArchiveData>()
                     ?.also {
                         CloudSaveTracker.trackSuccess(TAG_UPDATE_ARCHIVE, sessionId)
                         callback.onArchiveUpdated(it)
                     }
-            } else {
-                result.data?.toJsonModel<CloudSaveError>()
-                    ?.let {
-                        // Unlike createArchive, the tracked failure message here carries the
-                        // operation prefix.
-                        CloudSaveTracker.trackFail(
-                            TAG_UPDATE_ARCHIVE, sessionId, it.code, "更新存档失败: ${it.msg}"
-                        )
-                        callback.onRequestError(it.code, "更新存档失败: ${it.msg}")
-                    }
+                    ?: reportFailedReply(TAG_UPDATE_ARCHIVE, sessionId, "更新存档失败", null, callback)
+            } else {
+                reportFailedReply(TAG_UPDATE_ARCHIVE, sessionId, "更新存档失败", result?.data, callback)
             }
             logInfo("updateArchive result: $responseStr")
         } catch (e: Throwable) {
@@ -321,24 +330,14 @@
         try {
             val responseStr = TapCloudSaveRemote.listSaves()
             val result = responseStr.toJsonModel<BaseResponse>()
-            if (result == null) {
-                CloudSaveTracker.trackFail(
-                    TAG_GET_ARCHIVE_LIST, sessionId, null, "获取存档列表失败: 数据解析异常"
-                )
-                callback.onRequestError(-1, "获取存档列表失败: 数据解析异常")
-            } else if (result.success) {
+            if (result != null && result.success) {
                 result.data?.toJsonModel<ArchiveListResponse>()?.also {
                     CloudSaveTracker.trackSuccess(TAG_GET_ARCHIVE_LIST, sessionId)
                     callback.onArchiveListResult(it.saves)
                 }
-            } else {
-                result.data?.toJsonModel<CloudSaveError>()
-                    ?.let {
-                        CloudSaveTracker.trackFail(
-                            TAG_GET_ARCHIVE_LIST, sessionId, it.code, "获取存档列表失败: ${it.msg}"
-                        )
-                        callback.onRequestError(it.code, "获取存档列表失败: ${it.msg}")
-                    }
+                    ?: reportFailedReply(TAG_GET_ARCHIVE_LIST, sessionId, "获取存档列表失败", null, callback)
+            } else {
+                reportFailedReply(TAG_GET_ARCHIVE_LIST, sessionId, "获取存档列表失败", result?.data, callback)
             }
             logInfo("getArchiveList result: $responseStr")
         } catch (e: Throwable) {
@@ -378,14 +377,9 @@
                 val result: BaseResponse? = String(
                     responseBytes.copyOfRange(1, responseBytes.size), charset = Charsets.UTF_8
                 ).toJsonModel<BaseResponse>()
-                // If the error body does not decode to a BaseResponse whose data is a
-                // CloudSaveError, no callback or tracker result follows.
-                result?.data?.toJsonModel<CloudSaveError>()?.let {
-                    CloudSaveTracker.trackFail(
-                        TAG_GET_ARCHIVE_COVER, sessionId, it.code, "获取封面失败: ${it.msg}"
-                    )
-                    callback.onRequestError(it.code, "获取封面失败: ${it.msg}")
-                }
+                // An error body that does not decode to a BaseResponse whose data is a
+                // CloudSaveError is reported with code -1.
+                reportFailedReply(TAG_GET_ARCHIVE_COVER, sessionId, "获取封面失败", result?.data, callback)
             }
         } catch (e: Throwable) {
             // An empty response makes responseBytes[0] throw, so it ends up here as code -1.
@@ -425,12 +419,7 @@
                 val result: BaseResponse? = String(
                     responseBytes.copyOfRange(1, responseBytes.size), charset = Charsets.UTF_8
                 ).toJsonModel<BaseResponse>()
-                result?.data?.toJsonModel<CloudSaveError>()?.let {
-                    CloudSaveTracker.trackFail(
-                        TAG_GET_ARCHIVE_DATA, sessionId, it.code, "获取存档失败: ${it.msg}"
-                    )
-                    callback.onRequestError(it.code, "获取存档失败: ${it.msg}")
-                }
+                reportFailedReply(TAG_GET_ARCHIVE_DATA, sessionId, "获取存档失败", result?.data, callback)
             }
         } catch (e: Throwable) {
             CloudSaveTracker.trackFail(
@@ -455,25 +444,15 @@
         try {
             val responseStr = TapCloudSaveRemote.deleteSave(archiveUUID)
             val result = responseStr.toJsonModel<BaseResponse>()
-            if (result == null) {
-                CloudSaveTracker.trackFail(
-                    TAG_DELETE_ARCHIVE, sessionId, null, "删除存档失败: 数据解析异常"
-                )
-                callback.onRequestError(-1, "删除存档失败: 数据解析异常")
-            } else if (result.success) {
+            if (result != null && result.success) {
                 result.data?.toJsonModel<ArchiveData>()
                     ?.also {
                         CloudSaveTracker.trackSuccess(TAG_DELETE_ARCHIVE, sessionId)
                         callback.onArchiveDeleted(it)
                     }
-            } else {
-                result.data?.toJsonModel<CloudSaveError>()
-                    ?.let {
-                        CloudSaveTracker.trackFail(
-                            TAG_DELETE_ARCHIVE, sessionId, it.code, "删除存档失败: ${it.msg}"
-                        )
-                        callback.onRequestError(it.code, "删除存档失败: ${it.msg}")
-                    }
+                    ?: reportFailedReply(TAG_DELETE_ARCHIVE, sessionId, "删除存档失败", null, callback)
+            } else {
+                reportFailedReply(TAG_DELETE_ARCHIVE, sessionId, "删除存档失败", result?.data, callback)
             }
             logInfo("deleteArchive result: $responseStr")
         } catch (e: Throwable) {
